On the card transaction-record screen, a date range picked through the calendar reaches only the one tab chosen in the search. Someone who wants the same month for top-ups, deductions and order payments has to repeat the search once per tab. After a search returns a full date range, the screen's menu should offer to use that range on all the other tabs as well, showing the dates so it is clear what will be applied. Choosing it reloads those tabs, leaves the current tab selected, and the offer then goes away until the next search.

The result handling for request code 24 reads a tab index, a start and an end, and then works on exactly one fragment. It asks the pager adapter for the item at that index, stores it in the fragments list, calls setTimeRange on it, selects the tab and refreshes. Nothing keeps the two date strings afterwards: start and end are local variables, so once the result is handled the activity no longer knows which range was chosen.

That is the cause of the repetition. There are six titles in tabTitles, and a person comparing one month across them has to open the calendar once for each. Each round trip asks for the same two dates, and each one applies to a single index. The screen already has everything needed to spread a range, except a memory of the range and a way to ask for it.

Take a search that returns index 3, start 2017-06-01 and end 2017-06-30. Under the present lines the fragment at position 3, the 充值记录 tab, gets the range and is refreshed, and the other five are not touched. With the new behaviour the same thing happens first, and the menu then carries an entry reading 全部标签使用 2017-06-01 至 2017-06-30. Choosing it gives the range to positions 0, 1, 2, 4 and 5 and refreshes each of them.

I do not want to spread every search automatically. The search screen returns an index, so picking a tab there is a deliberate choice, and someone may well want June on one tab and May on another. Applying the range everywhere by default would overwrite such a setup without asking. An explicit entry keeps the present result of a search as it is and adds the wider one only on request.

The entry belongs in the same menu that initMenu already fills. The calendar icon stays as the item that is always shown, and the new one goes to the overflow with SHOW_AS_ACTION_NEVER, because its title holds two dates and would crowd the bar. Putting the dates in the title matters: the user may have swiped to another tab since the search, and the wording should say which range is about to be used. I return true from its click listener, since the click is fully handled there.

The lookup of the live fragment should exist once. The sequence of startUpdate, instantiateItem and finishUpdate, followed by fragments.set, is there because the list may hold a different object from the one the pager holds after the activity is recreated. The wider action needs the same care for each tab, so I move the sequence into applyTimeRange, which sets the range and returns the fragment. Calling setTimeRange directly on the list entries would be shorter, but after a recreation it could talk to fragments that are not on screen.

The helper leaves refreshing to its caller on purpose. In the search path the tab is selected between setting the range and refreshing, and I want that order to stay: range, then setCurrentTab, then refresh. In the loop there is no tab to select, so the refresh follows at once. Either way the range is set before the reload starts, which is the property the existing comment insists on.

The loop skips the tab that the search already filled. It has the range and has just been refreshed, so asking it to load again would gain nothing. If there were two searches, say May on tab 1 and then June on tab 3, only the latest is remembered, and the entry puts June on tab 1 too. That fits an entry that names June in its title and speaks of all tabs.

Once the range has been spread, every tab has it and the entry has no more work, so it hides. I use -1 under the name NO_TAB to mean that nothing is on offer, and the same path that stores a range also clears it. This keeps the menu item's state derived from one field instead of a separate flag that could drift.

The date extras may be absent, because getStringExtra returns null for a missing key. Today such values go straight to setTimeRange, and I leave that alone for the selected tab. They are a poor thing to offer to the rest, though, and the title would read null. So the entry appears only when both strings are non-empty. A result with start 2017-06-01 and no end still reaches its own tab as before, and any earlier offer is withdrawn, since the latest search no longer supplies a complete range.

Timing between the menu and the result needs a guard. If the activity is recreated while the search screen is in front, the result can probably arrive before the menu has been built, and then the item is still null. The update method returns early in that case, and initMenu calls the same method after creating the item, so a range remembered earlier still shows up. The same call covers a menu that is rebuilt later, because the new item takes its title and visibility from the fields.

I do not save the remembered range across a recreation that happens after the search. The fragments receive their range through a setter, so whether they keep it themselves still has to be checked. Bringing back the offer alone could leave the searched tab without the range while the loop skips it as already done. Starting again with the entry hidden is the safer result, and a new search brings it back. The activity is started from MCardActivity with an ordinary intent, and that start needs nothing new.

A test should pin down the item's visibility and the reach of the action. Before any search the entry is hidden; after a result with index 3 and two dates it is visible with both dates in its title; after a click, five fragments have the range and a refresh each, the selected tab has not moved, and the entry is hidden again. A result with one date missing should leave it hidden. One more case should deliver the result before the menu exists and check that the entry appears once it does.

@@ -2,8 +2,9 @@
  * Transaction-record screen for one card. It shows six tabs, each backed by an MCardNoteFragment
  * built from the same card and user ids plus its tab index. The calendar menu item opens
  * MCardNoteSearchActivity for a result. The returned tab index and date range are applied to the
- * matching fragment, which is then selected and refreshed. The tab titles must keep the same order
- * as the search screen's, because the returned index is used directly as the pager position.
+ * matching fragment, which is then selected and refreshed. An overflow menu item then offers the
+ * same range to the other tabs. The tab titles must keep the same order as the search screen's,
+ * because the returned index is used directly as the pager position.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.card.cardnote;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +26,7 @@
 public class MCardNoteActivity extends BaseActivity {
 
     /**
-     * Backs the adapter's getItem and getCount. Entries can be replaced in onActivityResult with
+     * Backs the adapter's getItem and getCount. Entries can be replaced in applyTimeRange with
      * the fragment the pager actually holds.
      */
     private ArrayList<MCardNoteFragment> fragments = new ArrayList<>();
@@ -37,6 +39,17 @@
      */
     private final String[] tabTitles = {"全部分类", "补款记录", "扣款记录", "充值记录", "订单支付", "订单赔返"};
     private String userId, cardId;
+    private static final int NO_TAB = -1;
+    /**
+     * The last range returned by the search screen and the tab that already has it. rangeTab is
+     * NO_TAB while there is no range to offer to the other tabs.
+     */
+    private String rangeStart, rangeEnd;
+    private int rangeTab = NO_TAB;
+    /**
+     * Menu item that applies the last range to the other tabs. It is null until initMenu has run.
+     */
+    private MenuItem applyAllItem;
 
     @Override
     public void initView() {
@@ -60,6 +73,55 @@
         // loaded records when tabs are switched.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
+    }
+
+    /**
+     * Gives one tab a date range and returns its fragment, which the caller still has to refresh.
+     */
+    private MCardNoteFragment applyTimeRange(int index, String start, String end) {
+        // The adapter returns the fragment the pager actually holds, including one restored after
+        // the activity was recreated.
+        pagerAdapter.startUpdate(viewPager);
+        MCardNoteFragment fragment = (MCardNoteFragment) pagerAdapter.instantiateItem(viewPager, index);
+        pagerAdapter.finishUpdate(viewPager);
+        // The list is updated so that later getItem calls return this same live fragment.
+        fragments.set(index, fragment);
+        fragment.setTimeRange(start, end);
+        return fragment;
+    }
+
+    /**
+     * Applies the last range to every tab except the one that already has it.
+     */
+    private void applyRangeToOtherTabs() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i != rangeTab) {
+                applyTimeRange(i, rangeStart, rangeEnd).refresh();
+            }
+        }
+        // Every tab has the range now, so there is nothing left to offer.
+        rememberRange(NO_TAB, null, null);
+    }
+
+    private void rememberRange(int index, String start, String end) {
+        // Only a complete range is offered to the other tabs.
+        boolean complete = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        rangeTab = complete ? index : NO_TAB;
+        rangeStart = start;
+        rangeEnd = end;
+        updateApplyAllItem();
+    }
+
+    private void updateApplyAllItem() {
+        // A result can arrive before the menu is built; initMenu calls this method again.
+        if (applyAllItem == null) {
+            return;
+        }
+        boolean offered = rangeTab != NO_TAB;
+        if (offered) {
+            applyAllItem.setTitle("全部标签使用 " + rangeStart + " 至 " + rangeEnd);
+        }
+        applyAllItem.setVisible(offered);
     }
 
     @Override
@@ -104,6 +166,18 @@
                 return false;
             }
         });
+
+        // The title holds both dates, so this item stays in the overflow menu.
+        applyAllItem = menu.add("");
+        applyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        applyAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyRangeToOtherTabs();
+                return true;
+            }
+        });
+        updateApplyAllItem();
     }
 
     @Override
@@ -118,17 +192,10 @@
                     String end = data.getStringExtra("endTime");
 
 
-                    // The adapter returns the fragment the pager actually holds, including one
-                    // restored after the activity was recreated.
-                    pagerAdapter.startUpdate(viewPager);
-                    MCardNoteFragment fragment = (MCardNoteFragment) pagerAdapter.instantiateItem(viewPager, index);
-                    pagerAdapter.finishUpdate(viewPager);
-                    // The list is updated so that later getItem calls return this same live
-                    // fragment.
-                    fragments.set(index, fragment);
                     // The range is set before refresh() so that the reload uses the new start and
                     // end dates.
-                    fragment.setTimeRange(start, end);
+                    MCardNoteFragment fragment = applyTimeRange(index, start, end);
+                    rememberRange(index, start, end);
 
                     tabLayout.setCurrentTab(index);
                     fragment.refresh();
